Nested groups in a page style are not rebuilt correctly. When a group closes inside another node, the node that owned it is attached to its grandparent at once, and its own end tag later hands on nothing, so the grandparent gets a null child. Fields that follow the closed group land on the grandparent instead of their owner. A group opened while no node is being filled pushes nothing but still pops on close, taking an enclosing node off the stack too early. Each finished node should be attached exactly once, to its real parent, at any depth.

The handler builds a tree of ComponentNode objects with two pieces of state: rootNode, the node whose fields are being filled, and nodeStack, the enclosing nodes waiting for children. When the start tag of a group arrives, the node being filled is pushed and rootNode is cleared so that the children can be built in it. When the group's end tag arrives, the branch marked "attach the finished group to its parent, or keep it as the root" pops a node and peeks at the next one down.

That branch treats the two depths differently. With nothing left under the popped node, it puts the popped node back into rootNode, and the branch that closes a node (the one that calls config.addItem or peekNode().addChild) later hands it on once. With an enclosing node still on the stack, it calls parent.addChild(finished) right away and leaves rootNode as null. The node's own end tag then reaches the closing branch with rootNode null and a non-empty stack, so it runs node.addChild(rootNode) with a null argument. The grandparent ends up with the real child plus a null entry after it.

The same asymmetry affects text. Between the group's end tag and its owner's end tag, the owner's remaining fields (key, type, style name) go through currentNode. After the nested case, rootNode is null, so currentNode returns peekNode(), which is the grandparent. Those fields overwrite the grandparent's key or type instead of landing on the node they belong to. At top level this does not happen, because rootNode holds the finished node again.

A second flaw is in the push and pop counting. The group start tag pushes only when rootNode is not null, as its comment says, but the group end tag always calls popNode(). A group opened while no node is being filled therefore removes a node on close that it never pushed. That node is usually the enclosing node, which is still open. It gets attached to its own parent too early, and any later siblings meant for it go elsewhere.

Take an example. Node A holds a group, and inside it node B holds a group, and inside that is node C. Assume each node's start tag leaves a fresh node in rootNode, and each node's end tag reaches the closing branch. Then the first group start pushes A, the second pushes B, and C's end tag adds C to B. At the inner group's end, the current lines pop B, peek A, call A.addChild(B) and leave rootNode null. B's end tag then calls A.addChild(null). At the outer group's end, A is popped with nothing beneath it and becomes rootNode, and its end tag calls config.addItem(A). So A has the children B and null. Any key that follows the inner group goes to A.

Under the new lines, the inner group's end makes B the open node again. B's end tag adds B to A once. The outer group's end reopens A, and A's end tag puts it into config. A has exactly one child, B, and a key after the inner group is set on B.

The fix for the first flaw is to stop attaching anything in the group-end branch. The node taken off the stack always becomes rootNode again, at any depth, and attaching is left to the closing branch. That branch already does the right thing for both cases: config.addItem when the stack is empty, otherwise addChild on the innermost pushed node. This makes the nested case behave like the top-level case, which already worked, instead of adding a second attachment path. Because of that, the peek and the parent variable in the group-end branch go away, along with their comment about the parent staying on the stack. The parent still stays on the stack, simply because nothing pops it.

Another option would be to keep the early attachment and have the closing branch skip when rootNode is null. That would remove the null child but not the misrouted key and type, since those fields would still find the grandparent through currentNode. Reopening the finished node fixes both problems with one rule.

For the second flaw, the group end needs to know whether its own start tag pushed anything. Checking rootNode at close time does not work, because it says nothing about the start. Neither does checking whether the stack is empty, because an enclosing node can be on the stack either way. So I keep a second stack of Boolean entries, one per open group, pushed at the group start in step with the decision to push. At the group end, its top entry is popped. If it is true, the node is popped and reopened. If it is false, nothing is popped and rootNode is set to null, because no node was open when that group began. An unmatched group end, with no entry at all, counts as false, so a stray end tag can no longer take an enclosing node off nodeStack.

The new stack is created lazily, the same way getStack creates nodeStack. A small helper pops it and returns false when the stack is missing or empty, which is the case that protects against unbalanced input. reset has to clear it alongside nodeStack. Otherwise entries left by a malformed earlier document would shift the pairing of the next one.

Some comments become wrong and need mending. The start-tag comment should say that the push decision is recorded for the matching end tag. The closing branch should say it is now the only place a finished node is attached, including one reopened after its group closed. The comment on the key, type and style-name lookups currently claims that an enclosing node receives fields after a nested node has closed. It should instead say that a node whose group has closed is open again and receives the fields that follow.

Several things stay as they are. The scrambled element names and state values keep their literals, and the state each branch assigns is untouched. The top-level result is the same as before: the popped node still becomes rootNode and still goes into config through addItem. The caller in Item still creates the handler, sets the base URL and reads getConfig exactly as before. For a document without nested groups, it gets the same config as today.

Edge cases: a group that pushed nothing and holds nodes still attaches them to whatever is innermost on nodeStack, or to config if nothing is, as before. Only its close changes. pushNode swallows NetworkStateException, so in principle a true entry could be recorded without a push. popNode then takes the innermost enclosing node off nodeStack, or returns null if nothing is pushed, so rootNode does not always end up null the way the false path leaves it.

A test should parse the three-level A, B, C document above and assert that config holds A, that A has exactly one child B with no null entry, that B has exactly one child C, and that a key given to B after its group closes is set on B and not on A. A second case should open a group while no node is being filled, inside a pushed node that itself sits in a group. It should assert that the enclosing node stays on the stack and is attached once, at its own end tag. A third case should reuse the handler after reset on a document with an unmatched group end tag, to show that no stale entry carries over.

@@ -41,6 +41,12 @@
 	 * Enclosing nodes waiting for their children; getStack creates it on first use.
 	 */
 	private Stack<ComponentNode> nodeStack = null;
+	/**
+	 * One entry per open group, in step with its start tag: true when that start tag pushed a node
+	 * onto nodeStack, false when no node was open and nothing was pushed. The matching end tag pops
+	 * a node only when its entry is true.
+	 */
+	private Stack<Boolean> groupPushed = null;
 	private String baseUrl = null;
 
 	private final void pushNode(final ComponentNode node) {
@@ -112,6 +118,22 @@
 		if (nodeStack == null)
  			nodeStack = new Stack<ComponentNode>();
 		return nodeStack; 
+	}
+	
+	private final Stack<Boolean> getGroupPushed() {
+		if (groupPushed == null)
+			groupPushed = new Stack<Boolean>();
+		return groupPushed;
+	}
+	
+	/**
+	 * Pops the record for the group being closed. A close with no matching open counts as one that
+	 * pushed nothing, so it never takes an enclosing node off nodeStack.
+	 */
+	private final boolean popGroupPushed() {
+		if (groupPushed == null || groupPushed.isEmpty())
+			return false;
+		return groupPushed.pop().booleanValue();
 	}
 	
     @Override
@@ -144,15 +166,16 @@
 			if (state.equals(Hash.subSequence(3, ""))) {
 				if (!localName.equals(Hash.subSequence(3, "")))
 					return;
-				// attach the finished group to its parent, or keep it as the root
-				ComponentNode finished = popNode();
-				// Peeked, not popped, so the parent stays on the stack to receive any later
-				// children.
-				ComponentNode parent = peekNode();
-				if (parent == null) {
-					rootNode = finished;
+				// The node that owns the finished group is made the open node again, at any depth.
+				// It is not attached here; its own end tag attaches it exactly once, to config at
+				// top level or to the innermost pushed node when nested. Fields that follow the
+				// group therefore reach it and not an enclosing node.
+				if (popGroupPushed()) {
+					rootNode = popNode();
 				} else {
-					parent.addChild(finished);
+					// The group's start tag pushed nothing, so nothing is popped and every
+					// enclosing node stays on the stack; no node was open when the group began.
+					rootNode = null;
 				}
 				state = StringDecoder2.getChars("", 2109);
 				text = null;
@@ -165,6 +188,8 @@
 
 						// With nothing pushed, the finished node is top level and goes into
 						// config; otherwise it is added as a child of the innermost pushed node.
+						// This is the only place a finished node is attached, including one made
+						// open again after its group closed.
 						if (isStackEmpty()) {
 							config.addItem(rootNode);								
 						} else {
@@ -220,8 +245,8 @@
 							text = null;
 							return;
 						} else {
-							// Text goes to the node currentNode picks, so fields of an enclosing
-							// node can still be set after a nested node has closed.
+							// Text goes to the node currentNode picks. A node whose group has
+							// closed is open again, so fields that follow the group reach it.
 							if (localName.equals(StringDecoder2.getChars("", -50))) {
 								if (currentNode() != null) {
 									currentNode().setKey(text);
@@ -298,6 +323,7 @@
 			text = null;
 			rootNode = null;
 			nodeStack = null;
+			groupPushed = null;
 		} catch (NetworkStateException e) {
 		}	
 	}
@@ -323,10 +349,13 @@
 				if (localName.equals(StringDecoder2.getChars("", 5))) {
 					state = Hash.subSequence(4, "");
 					// The node being filled is pushed so its children can be built in rootNode; a
-					// null rootNode is not pushed.
-					if (rootNode != null) {
+					// null rootNode is not pushed. Whether a node was pushed is recorded so the
+					// matching end tag pops only what this start tag pushed.
+					boolean pushed = rootNode != null;
+					if (pushed) {
 						pushNode(rootNode);
 					}
+					getGroupPushed().push(Boolean.valueOf(pushed));
 					rootNode = null;
 				} else {					
 					if (localName.equals(StringDecoder2.getChars("", 4))) {
